Code that reads and writes the same region of a BufferedRandomAccessFile gets almost no buffering: every switch between reading and writing throws the buffered bytes away, so an in-place update costs a fill and a write per step. Reads and writes should work on the same buffered bytes.

Written bytes may then stay pending, and a storage error may surface later, until the buffer moves, an explicit flush, setLength or close. Flushing should keep the buffered bytes readable. Bytes the caller never wrote must not be written back. Buffered bytes must never be returned for a distant position or after setLength has cut them off.

The class has one buffer but gives it two exclusive meanings, chosen by readMode. In read mode the buffer holds bytes loaded from the file, and in write mode it holds bytes waiting to be stored. Both read methods begin by calling endWriteMode when a write came before, and both write methods begin by calling beginWriteMode when a read came before. Each of these transitions leaves bufferLength at 0.

That is harmless for a long run of reads or a long run of writes, but it is poor for any mix of the two. beginWriteMode discards everything that fillBuffer has just loaded, even if the write lands in the middle of it. endWriteMode stores the pending bytes and then forgets them, so the next read has to load them back from the file.

Take a buffer of 8 bytes and a 16-byte file holding the values 0 to 15, and suppose the caller reads a byte, seeks back one and writes a replacement. Under the present lines the first read fills 8 bytes from offset 0, and the write empties the buffer and stores one byte in it. The second read flushes that single byte, finds position 1 outside an empty buffer and fills 8 bytes again from offset 1. The first eight steps therefore cost eight fills, and each pending byte goes out in a write of its own.

The cause is that the mode is a property of the whole buffer, while what really matters is which bytes differ from the file. So I drop readMode and let the first bufferLength bytes always mean the logical content of the file from bufferStart on, whoever put them there. Beside that I keep dirtyStart and dirtyEnd, the range of buffer indices that the file does not have yet. When the two are equal, nothing is pending.

With that state the same example costs much less. The first read fills 8 bytes, the eight replacements grow the pending range from 0..1 to 0..8, and the reads in between are served from the buffer. The ninth read, at offset 8, is outside the buffer, so fillBuffer first stores the 8 pending bytes in one write and then loads from offset 8. That makes one fill and one write for each 8 bytes of the file.

The write path needs two steps that both write methods share. prepareWrite makes sure that pointer falls inside the buffer or directly at the end of its valid bytes with room left, and otherwise flushes and starts an empty buffer at pointer. As today, a write outside the buffer therefore does not trigger a load. finishWrite then widens the pending range, grows bufferLength only if the write ran past it, and advances pointer and fileLength. Recording happens after the copy, so a System.arraycopy that throws on bad arguments leaves no uncopied bytes marked as pending.

A single pending range raises the question of what to do with two writes that do not touch. Widening the range across the gap would be cheaper, but it would store loaded bytes that the caller never wrote, and it could overwrite what someone else has put in the file meanwhile. The present code only ever stores bytes that were written through it, and I keep that guarantee. With a pending range of 0..2, a one-byte write at position 5 first stores those 2 bytes and then starts a new range, 5..6. This still saves the refill, because the buffer stays loaded.

A write just before the pending range can join it. In prepareWrite the test count < dirtyStart - position is true only when the new bytes end before the range begins, and the subtraction cannot overflow for a large count. The count passed in may be larger than what fits in the buffer, but that does not matter: dirtyStart lies inside the buffer, so a count that reaches it also reaches it after being cut to the buffer size.

flushBuffer changes in one way that callers could observe. Today it empties the buffer after storing in write mode, so the next read goes back to the file. Now it stores only the pending range and keeps the bytes, since they match what was just written. Someone who calls it in order to pick up outside changes would see a difference, although in read mode the present method returns at once and keeps the buffer as well. endWriteMode is public, so it stays under its name and becomes a plain flush.

The timing of the physical write also changes. Today a read after a write forces the pending bytes out, and another handle on the file can see them from then on. Now they wait until the buffer moves or something flushes. On a handle opened with "r", a write followed by a read currently fails at that read, whereas afterwards the read may succeed and the failure appears at the later flush. GeoidModel, HgtFileReader and NmeaSimulator all open their files with "r", so they probably never write and see none of this.

Because buffered bytes now outlive a flush, setLength has to trim them. Without that, the stale bytes would remain after every shrink that cuts into the buffered bytes. The present lines already have this gap in read mode, where flushBuffer returns early and bufferLength is untouched. With ten bytes of value 7 loaded, setLength(4), setLength(10), seek(6) and a read return the old 7. With the trim, bufferLength drops to 4, the read at 6 loads again, and it returns whatever the file holds there, usually 0.

The test for whether pointer is buffered moves into isPointerBuffered, which compares Long values. The present code narrows the distance to Int before testing it. With bufferStart at 0 and pointer at 4294967301, the distance narrows to 5 and passes the check as soon as more than 5 bytes are buffered, so the wrong byte comes back. Now that buffered bytes are reused more often and writes rely on the same kind of check, I want both decisions made before any narrowing.

fillBuffer needs care about order. It must flush before it changes bufferStart, because the pending range is relative to that start. It also sets bufferLength to 0 before it seeks and loads, so an exception from the read cannot leave old bytes attached to a new offset. If the flush itself throws, nothing has changed yet and the pending bytes are still marked, so a later flush tries them again.

Tests should compare a random mix of seeks, reads, writes and setLength calls against a plain byte array, with a buffer of only a few bytes so that its borders are hit often, and then compare the file content after close. Specific cases should cover a read of a byte that is still pending, an overwrite in the middle of loaded bytes, an append right after loaded bytes, and two separate writes within one buffer. For the last case, the test should change a byte in the gap through a second handle and check that it survives. The shrink-and-grow sequence deserves its own test.

@@ -6,6 +6,10 @@
 
 /**
  * A buffered version of RandomAccessFile.
+ *
+ * Reads and writes share one buffer, so they can be mixed freely within it. Written bytes are seen
+ * by later reads at once, but reach the file only when the buffer moves to another place, or on
+ * flushBuffer, endWriteMode, setLength or close.
  */
 class BufferedRandomAccessFile : RandomAccessFile {
 
@@ -17,12 +21,17 @@
     private var pointer = 0L
     private val buffer: ByteArray
     private var bufferStart: Long = 0
+    /**
+     * The first bufferLength bytes of the buffer are the logical content of the file from
+     * bufferStart on, whether they were loaded from the file or written by the caller.
+     */
     private var bufferLength: Int = 0
     /**
-     * In read mode the buffer holds file bytes from bufferStart; in write mode it holds pending
-     * bytes to write there.
-     */
-    private var readMode: Boolean = true
+     * The buffer indices from dirtyStart up to, but not including, dirtyEnd hold written bytes that
+     * the file does not have yet. Nothing is pending when both are equal.
+     */
+    private var dirtyStart: Int = 0
+    private var dirtyEnd: Int = 0
 
     constructor(filename: String, mode: String, buffSize: Int) : this(File(filename), mode, buffSize)
 
@@ -38,24 +47,18 @@
      */
     @Throws(IOException::class)
     override fun read(): Int {
-        // Pending writes must reach the file first, or refilling the buffer would discard them.
-        if (!readMode) {
-            endWriteMode()
-        }
-
         // take care of empty files
         if (pointer == fileLength) {
             return -1
         }
 
         // read in a buffer if necessary
-        var position = (pointer - bufferStart).toInt()
         // Refills until pointer lies inside the buffer; pointer below fileLength means a refill
         // finds data.
-        while (position < 0 || position >= bufferLength) {
+        while (!isPointerBuffered()) {
             fillBuffer()
-            position = (pointer - bufferStart).toInt()
-        }
+        }
+        val position = (pointer - bufferStart).toInt()
 
         // get the next byte
         pointer++
@@ -71,10 +74,6 @@
      */
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        if (!readMode) {
-            endWriteMode()
-        }
-
         // nothing left to read
         if (pointer == fileLength) {
             return -1
@@ -91,11 +90,10 @@
             }
 
             // see if we need to read a chunk
-            var position = (pointer - bufferStart).toInt()
-            if (position < 0 || position >= bufferLength) {
+            if (!isPointerBuffered()) {
                 fillBuffer()
-                position = (pointer - bufferStart).toInt()
             }
+            val position = (pointer - bufferStart).toInt()
 
             // read as much as possible from this position
             val n = Math.min(
@@ -120,41 +118,9 @@
      */
     @Throws(IOException::class)
     override fun write(b: Int) {
-        if (readMode) {
-            beginWriteMode()
-        }
-
-        while (true) {
-            // see if we need to start a new buffer
-            if (bufferLength == 0) {
-                // An empty buffer starts at the current pointer, so the first write after a seek
-                // goes to the right offset.
-                bufferStart = pointer
-            }
-
-            // see if we need to flush the buffer
-            val position = (pointer - bufferStart).toInt()
-            // Outside the buffer window (after a seek, past the buffered bytes, or when full) the
-            // buffer is flushed, and the next pass starts a new one at pointer.
-            if (position < 0 || position > bufferLength || position >= buffer.size) {
-                flushBuffer()
-                continue
-            }
-
-            // write in the next byte
-            buffer[position] = b.toByte()
-            // Grows only when appending; overwriting an earlier buffered byte keeps the length.
-            if (position == bufferLength) {
-                bufferLength++
-            }
-
-            // advance the file pointer
-            pointer++
-            if (pointer > fileLength) {
-                fileLength = pointer
-            }
-            return
-        }
+        val position = prepareWrite(1)
+        buffer[position] = b.toByte()
+        finishWrite(position, 1)
     }
 
     /**
@@ -163,25 +129,10 @@
      */
     @Throws(IOException::class)
     override fun write(b: ByteArray, off: Int, len: Int) {
-        if (readMode) {
-            beginWriteMode()
-        }
-
         // block until len bytes are written
         var total = 0
         while (total < len) {
-
-            // see if we need to start a new buffer
-            if (bufferLength == 0) {
-                bufferStart = pointer
-            }
-
-            // see if we need to flush the buffer
-            val position = (pointer - bufferStart).toInt()
-            if (position < 0 || position > bufferLength || position >= buffer.size) {
-                flushBuffer()
-                continue
-            }
+            val position = prepareWrite(len - total)
 
             // write as much as possible at this position
             val n = Math.min(
@@ -190,40 +141,88 @@
             )
             System.arraycopy(b, off + total, buffer, position, n)
             total += n
-            // As in single-byte writes, overwriting inside the buffer does not shrink its length.
-            if (position + n > bufferLength) {
-                bufferLength = position + n
-            }
-            pointer += n.toLong()
-            if (pointer > fileLength) {
-                fileLength = pointer
-            }
-        }
-    }
-
-    /**
-     * Sets up all variables in anticipation for a write operation.
-     */
-    private fun beginWriteMode() {
-        bufferLength = 0
-        bufferStart = pointer
-        readMode = false
-    }
-
-    /**
-     * Flushes writes and changes to read mode.
+            finishWrite(position, n)
+        }
+    }
+
+    /**
+     * Tells whether the byte at the current pointer is in the buffer.
+     * Compares as Long, so a pointer far away from the buffer cannot wrap around into it.
+     */
+    private fun isPointerBuffered(): Boolean {
+        return pointer >= bufferStart && pointer < bufferStart + bufferLength
+    }
+
+    /**
+     * Makes the buffer ready to take up to count bytes at the current pointer, and returns the
+     * buffer index where they go.
+     */
+    @Throws(IOException::class)
+    private fun prepareWrite(count: Int): Int {
+        // A write may overwrite buffered bytes or append right after them, but leave no gap.
+        val fits = pointer >= bufferStart &&
+                pointer <= bufferStart + bufferLength &&
+                pointer < bufferStart + buffer.size
+        if (!fits) {
+            // Starts an empty buffer at pointer; the bytes there are about to be replaced, so
+            // nothing is loaded.
+            flushBuffer()
+            bufferStart = pointer
+            bufferLength = 0
+            return 0
+        }
+
+        val position = (pointer - bufferStart).toInt()
+        // Only one pending range is kept. If the new bytes do not touch it, it is written out
+        // first, so that bytes the caller never wrote are not written back to the file.
+        if (dirtyStart != dirtyEnd && (position > dirtyEnd || count < dirtyStart - position)) {
+            flushBuffer()
+        }
+        return position
+    }
+
+    /**
+     * Records that count bytes were put into the buffer at position, and advances the pointer.
+     */
+    private fun finishWrite(position: Int, count: Int) {
+        val end = position + count
+        if (dirtyStart == dirtyEnd) {
+            dirtyStart = position
+            dirtyEnd = end
+        } else {
+            dirtyStart = Math.min(dirtyStart, position)
+            dirtyEnd = Math.max(dirtyEnd, end)
+        }
+
+        // Grows only when appending; overwriting earlier buffered bytes keeps the length.
+        if (end > bufferLength) {
+            bufferLength = end
+        }
+
+        // advance the file pointer
+        pointer += count.toLong()
+        if (pointer > fileLength) {
+            fileLength = pointer
+        }
+    }
+
+    /**
+     * Flushes writes. Reading does not require this call, since reads see pending bytes.
      */
     @Throws(IOException::class)
     fun endWriteMode() {
         flushBuffer()
-        readMode = true
-    }
-
-    /**
-     * Fills up the buffer from the current pointer in the file
+    }
+
+    /**
+     * Fills up the buffer from the current pointer in the file. Pending bytes are written out
+     * first, because loading replaces them.
      */
     @Throws(IOException::class)
     private fun fillBuffer() {
+        flushBuffer()
+        // Emptied before loading, so a failed read leaves no old bytes at the new start.
+        bufferLength = 0
         super.seek(pointer)
         bufferStart = pointer
         val n = super.read(buffer, 0, buffer.size)
@@ -256,19 +255,21 @@
     }
 
     /**
-     * Writes out the current buffer in case the mode is write.
+     * Writes out the pending bytes, if there are any. The buffer keeps its content, which then
+     * matches the file, so later reads can still use it.
      */
     @Throws(IOException::class)
     fun flushBuffer() {
-        // nothing to do in read mode
-        if (readMode) {
+        // nothing to do without pending bytes
+        if (dirtyStart == dirtyEnd) {
             return
         }
 
-        // write the buffer to the file
-        super.seek(bufferStart)
-        super.write(buffer, 0, bufferLength)
-        bufferLength = 0
+        // write the pending bytes to the file
+        super.seek(bufferStart + dirtyStart)
+        super.write(buffer, dirtyStart, dirtyEnd - dirtyStart)
+        dirtyStart = 0
+        dirtyEnd = 0
     }
 
     /**
@@ -279,6 +280,10 @@
         flushBuffer()
         super.setLength(newLength)
         fileLength = newLength
+        // Bytes beyond the new end leave the buffer, or they would reappear if the file grew again.
+        if (bufferStart + bufferLength > newLength) {
+            bufferLength = Math.max(0L, newLength - bufferStart).toInt()
+        }
         // Clamps pointer again in case the file shrank below it.
         seek(pointer)
     }
